Widget property strings are parsed in several hand-rolled ways. The style index lookup breaks when no ']' follows the style marker. The star count lookup breaks when the max-number marker is the last thing in the string. Resetting the statistics markers finds each marker by bare name but removes it only with its brackets, and can write the same row twice.

Marker handling should live in one place. Malformed or truncated markers should fall back to the usual defaults instead of throwing. The reset should store each column's property at most once, and only when it actually changed.

Three functions in this class read or rewrite the bracketed markers in a column's property string, and each does it its own way. funcGetStyleIndex tests for the `_style_` marker with contains on toString(), then finds it again with indexOf on name(). It takes the text from the end of the name up to the next "]" and parses it. funcGetStarNum tests with name(), then takes the one character right after `_maxNum_`. funcResetStatistics tests each statistics marker by bare name, then replaces it together with its brackets and writes the row back inside each branch.

The first weakness is in funcGetStyleIndex. It calls style.indexOf("]", index_begin) and passes the result straight to substring. For a property like "[_style_3" that lookup gives -1, so substring(index_begin, -1) throws StringIndexOutOfBoundsException. Only a NumberFormatException is caught there, so this escapes to the caller. The old comment admits the assumption: "this expects a ']' after the marker". Properties are stored text, so a truncated one should fall back to 0 like every other bad value, not crash a list adapter.

funcGetStarNum has the same kind of flaw in a different spot. It reads style.substring(index_begin, index_begin + 1), which runs past the end when the marker name is the last text in the string. For "_maxNum_" alone, index_begin equals the length, and the substring throws. The function already maps missing and out-of-range counts to 5, so this case belongs there too.

funcResetStatistics is awkward rather than broken. When a property holds both statistics markers, it writes the row twice, first with only the sum marker gone, then with both gone. When the bare name appears without brackets, contains succeeds, replace changes nothing, and the unchanged string is written anyway. The stored result is right in the end, but every extra write is a database round trip for nothing.

I want a single marker lookup that the two readers share, plus a single removal helper for the reset. The lookup, funcGetStyleMarkerValue, takes the style string and a Cst.enumWidgetStyle constant. It returns null when the marker name does not occur. Otherwise it returns the text from the end of the name up to the next "]", or up to the end of the string when no "]" follows. The null result keeps "marker absent" apart from "marker present with an empty value", and funcGetStarNum checks for both. Other parts of the program may well want marker values too, so I make the helper public next to its callers.

funcGetStyleIndex then shrinks to one lookup and one parse. For the parse I reuse funcGetIntFromString instead of repeating the Integer.valueOf try block. It already gives 0 for empty and unparseable input, which is what the old inline parse ended up with. "[_numInteger_][_style_3]" still gives 3. "[_date_]" has no marker and gives 0. "[_style_-2]" parses to -2 and the existing clamp below raises it to 0. "[_style_x]" fails to parse and gives 0. "[_style_3" now gives 3 instead of throwing.

The lookup uses name() throughout. The old detection used toString() while the slicing used name(). For an enum these are the same unless toString is overridden. The slicing already relied on name(), so that is probably the case for Cst.enumWidgetStyle, and one spelling removes the doubt.

funcGetStarNum keeps reading only the first character of the value. It is tempting to parse the whole value, but the program depends on "[_maxNum_12]" giving 1: the digit 1 is read, and it falls inside 1..5. Parsing "12" would give 12, and the clamp would turn that into 5. That is a visible change nobody asked for, so the single-character rule stays and its comment moves to the new code. What changes is the empty case. With the lookup, "[_maxNum_]" gives an empty value and "_maxNum_" at the end does too. I skip the parse when the value is empty, so starNum stays 0 and the existing fallback turns it into 5. Before, "[_maxNum_]" read the "]" character, which failed to parse and also ended at 5, so that case behaves the same. Only the crash goes away.

For the reset, funcRemoveStyleMarker wraps the bracketed replace the loop already does. String.replace removes every occurrence of "[name]" and leaves a bare name alone, as the current code does. funcResetStatistics applies it for the sum marker and then the average marker, compares the result with what it read, and calls f_update_item once, only if they differ. Take "[_date_][_statistics_sum_][_statistics_average_]". Today it causes two updates: first "[_date_][_statistics_average_]", then "[_date_]". Afterwards it causes one update with "[_date_]". A property holding only a bare "_statistics_sum_" without brackets is no longer rewritten unchanged. Whatever ends up stored is identical either way.

I considered a boolean "has marker" helper that replaces the contains checks. Nothing needs it once the lookup returns null for a missing marker, and the reset no longer branches on presence, so I leave it out. I also leave null handling of the style argument as it is. Both readers dereference style today, and changing that is not part of this work.

The class comment at the top says funcResetStatistics "reads and writes through the DbManager it is given". I extend it to say a row is written at most once and only when a marker was removed. I also mention that marker values come from one lookup that tolerates a missing "]". The comments inside funcGetStyleIndex, funcGetStarNum and funcResetStatistics that describe the old slicing and the double write are replaced, because they would become false.

The existing checks all keep their values: 3, 0, 0, 0 for the style index, and 1 and 5 for the star count. New cases should pin down the fixed edges. funcGetStyleIndex("[_style_3") should equal 3, and funcGetStyleIndex("[_style_]") should equal 0. funcGetStarNum("_maxNum_") and funcGetStarNum("[_maxNum_]") should both equal 5. funcGetStyleMarkerValue("[_date_]", _style_) should be null, and funcGetStyleMarkerValue("[_style_7][_x_]", _style_) should be "7". funcRemoveStyleMarker should remove both occurrences of a repeated bracketed marker and leave a bare name untouched. The single write in the reset needs a fake DbManager to count calls, so that is probably better checked by hand for now.

@@ -3,7 +3,9 @@
  * load a downscaled bitmap from a file, recycle bitmaps, strip statistics markers from stored
  * column properties, and sum, average and round lists of doubles. getImageFromPath asks
  * getImageScale for a sample size from the image bounds, then decodes once with it.
- * funcResetStatistics reads and writes through the DbManager it is given.
+ * Marker values are read through one lookup that tolerates a missing ']' or a marker at the
+ * very end of the string. funcResetStatistics reads and writes through the DbManager it is
+ * given, writing a row back at most once and only when a marker was actually removed.
  */
 package com.sohu.blog.lzn1007.fetal.publicfunc;
 
@@ -34,23 +36,38 @@
 	}
 
 	/**
+	 * 获取控件属性中标记后面的取值
+	 * 
+	 * @param style
+	 *            : widget property string, e.g. "[_numInteger_][_style_3]"
+	 * @param marker
+	 *            : marker to look for
+	 * @return the text between the end of the marker name and the next ']', or up to the end
+	 *         of the string when no ']' follows; null when the marker is absent
+	 */
+	public static String funcGetStyleMarkerValue(String style, Cst.enumWidgetStyle marker) {
+		String name = marker.name();
+		int index_begin = style.indexOf(name);
+		if (index_begin < 0) {
+			return null;
+		}
+		index_begin = index_begin + name.length();
+		int index_end = style.indexOf("]", index_begin);
+		if (index_end < 0) {
+			index_end = style.length();
+		}
+		return style.substring(index_begin, index_end);
+	}
+
+	/**
 	 * 获取控件抬头中的风格索引
 	 */
 	public static int funcGetStyleIndex(String style) {
-		int index = 0;
-		// The digits between the end of the _style_ name and the next ']' are parsed, so
-		// "[_style_3]" gives 3; this expects a ']' after the marker.
-		if (style.contains(Cst.enumWidgetStyle._style_.toString())) {
-			int index_begin = style.indexOf(Cst.enumWidgetStyle._style_.name());
-			index_begin = index_begin + Cst.enumWidgetStyle._style_.name().length();
-			int index_end = style.indexOf("]", index_begin);
-			String num = style.substring(index_begin, index_end);
-			try {
-				index = Integer.valueOf(num);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// The text between the end of the _style_ name and the next ']' (or the end of the
+		// string) is parsed, so "[_style_3]" and "[_style_3" both give 3. A missing marker, an
+		// empty value and non-digits all give 0.
+		String num = funcGetStyleMarkerValue(style, Cst.enumWidgetStyle._style_);
+		int index = num != null ? funcGetIntFromString(num) : 0;
 		// Negative results are raised to 0 so callers can use the value as an index.
 		if (index < 0) {
 			index = 0;
@@ -60,13 +77,11 @@
 
 	public static int funcGetStarNum(String style) {
 		int starNum = 0;
-		if (style.contains(Cst.enumWidgetStyle._maxNum_.name())) {
-			int index_begin = style.indexOf(Cst.enumWidgetStyle._maxNum_.name());
-			index_begin = index_begin + Cst.enumWidgetStyle._maxNum_.name().length();
-			// Only the one character after the marker is read, so "_maxNum_3" gives 3 and
-			// "_maxNum_12" gives 1.
-			String strNum = style.substring(index_begin, index_begin + 1);
-			starNum = PubFunc.funcGetIntFromString(strNum);
+		String value = funcGetStyleMarkerValue(style, Cst.enumWidgetStyle._maxNum_);
+		// Only the first character of the marker's value is read, so "_maxNum_3" gives 3 and
+		// "_maxNum_12" gives 1; a marker with nothing after it reads as no count.
+		if (value != null && value.length() > 0) {
+			starNum = PubFunc.funcGetIntFromString(value.substring(0, 1));
 		}
 		// Missing, unparseable and out-of-range counts all fall back to 5, keeping the result in
 		// 1..5.
@@ -129,24 +144,28 @@
 	}
 
 	/**
+	 * 从控件属性中移除指定标记（连同方括号）
+	 */
+	public static String funcRemoveStyleMarker(String style, Cst.enumWidgetStyle marker) {
+		// Every bracketed occurrence is removed; a bare marker name without brackets is left.
+		return style.replace("[" + marker.name() + "]", "");
+	}
+
+	/**
 	 * 重置统计属性标记
 	 */
 	public static void funcResetStatistics(DbManager dbManager) {
 		String style = "";
+		String stripped = "";
 		for (int i = 0; i < Glb.lst_config_id.size(); i++) {
 			style = dbManager.f_get_first_content("columns_metadata", "property", "_id", "_id", String.valueOf(Glb.lst_config_id.get(i)));
 			if (style != null) {
-				// Each marker is found by name but removed with its brackets, and the row is
-				// written back after each removal; the average check runs on the already-stripped
-				// string, so a property holding both markers is written twice and ends with
-				// neither.
-				if (style.contains(Cst.enumWidgetStyle._statistics_sum_.name())) {
-					style = style.replace("[" + Cst.enumWidgetStyle._statistics_sum_.name() + "]", "");
-					dbManager.f_update_item("columns_metadata", "_id", Glb.lst_config_id.get(i), "property", style);
-				}
-				if (style.contains(Cst.enumWidgetStyle._statistics_average_.name())) {
-					style = style.replace("[" + Cst.enumWidgetStyle._statistics_average_.name() + "]", "");
-					dbManager.f_update_item("columns_metadata", "_id", Glb.lst_config_id.get(i), "property", style);
+				// Both statistics markers are removed with their brackets, and the row is written
+				// back once, only when the removal changed the stored property.
+				stripped = funcRemoveStyleMarker(style, Cst.enumWidgetStyle._statistics_sum_);
+				stripped = funcRemoveStyleMarker(stripped, Cst.enumWidgetStyle._statistics_average_);
+				if (!stripped.equals(style)) {
+					dbManager.f_update_item("columns_metadata", "_id", Glb.lst_config_id.get(i), "property", stripped);
 				}
 			}
 		}
